The category tree draws connector lines that do not match its structure. A row's vertical line runs to the bottom of the row whenever any later row in the list has the same level, even if that row sits under a different parent. The lines for ancestor levels are drawn on every nested row, even when the ancestor was the last of its branch. Make each vertical line continue below a row only while a sibling at that level is still to come in the same branch, so that users can tell where a branch ends. Line positions, colours and the horizontal stub should stay as they are.

For a row at level 2 or deeper, drawLine draws the row's own vertical line, a horizontal stub and one line per ancestor level down to level 2. Two of these decisions are wrong. The row's own line spans the full height if firstOrNull finds any item of the same level between position + 1 and the end of adapter.data. The ancestor loop asks nothing at all: it draws a full-height line for each value of tempLevel above 1.

The first decision fails because the search does not stop where the branch stops. In a flat list that encodes a tree by level, an item with a smaller level closes every deeper branch before it. A same-level item after that point belongs to another parent, yet the present search accepts it. The second decision fails because an ancestor that was the last of its siblings has nothing further to connect to, but its line is still drawn beside all its descendants.

Take a list whose levels are 1, 2, 3, 2, 3, 1, 2, counted from position 0. The row at position 2 is the only child of the first level 2 item. Today the search finds the level 3 item at position 4, so the row gets a full-height line, although the level 2 item at position 3 has already ended its branch. With the new rule, the scan meets level 2 at position 3 first, so level 2 is open and level 3 is not. The row gets the 25dp elbow, and the level 2 line beside it is still drawn, because the item at position 3 really is a sibling of its parent.

The row at position 4 shows the other fault. No level 3 item follows it, so its own elbow is already right, but the loop draws a level 2 line at its full height. Its parent at position 3 is the last level 2 item before the level 1 item at position 5, so that line leads nowhere. The new scan meets level 1 at position 5 and records only that level, so the level 2 line is left out. The parent at position 3 changes as well: today the level 2 item at position 6 gives it a full-height line, and afterwards it gets the elbow.

Both decisions are the same question asked for different levels: is the first later item at this level or a shallower one at exactly this level? I could answer it with a separate search per level, by stopping the existing firstOrNull at the first item whose level is not greater and then comparing. That would walk the same rows again for each ancestor, during drawing. A single pass that tracks the lowest level met so far answers it for all levels at once, because every new minimum is the first item to reach that level with nothing shallower before it.

The starting value matters. The minimum begins at the row's level plus one, so a row's own descendants, which are deeper, are passed over and never recorded. A level 2 row followed by two level 3 rows and then another level 2 row therefore still finds its sibling. The pass can stop once the minimum reaches 2 or less, since level 1 has no line. If it stops on a level 1 item, that level ends up in the set, but this is harmless because neither check ever asks about level 1.

The result goes into a set held as a field, cleared and refilled for each row, because onDrawOver can run on every frame while the list scrolls and a fresh set per row would be wasteful. This relies on drawing staying on one thread, which is how RecyclerView calls its decorations. The set must be filled before the row's own line is chosen, and the ancestor loop then reads the same contents.

In the ancestor loop, lineX has to move left by 24dp on every turn, whether or not the line is drawn. Otherwise an omitted level 3 line would shift the level 2 line into its column. So the condition wraps only the canvas.drawLine call. The constructor keeps its empty parameter list, so the activity that adds this decoration to its RecyclerView needs no change.

A test should draw rows onto a mocked Canvas and check the end points of the vertical lines. The list above covers both faults. It is also worth pinning a level 4 row whose level 3 parent is the last child while its level 2 ancestor has a sibling to come: only the line 48dp left of startX should appear, and not the one at 24dp. The last row of the list should get just the elbow and the stub, since nothing is open after it.

@@ -2,8 +2,9 @@
  * Draws tree connector lines over a RecyclerView whose adapter is an AmazonTreeCategoryAdapter, so
  * nested category rows read as a tree. onDrawOver walks the visible children, maps each to its
  * adapter position and SelectorItem, and passes it to drawLine. drawLine chooses the lines from
- * the item's level and from whether a later item has the same level. getItemOffsets adds no
- * spacing beyond the default, so all lines fall inside each row's own left padding.
+ * the item's level and from which levels are still open, meaning that another sibling at that level
+ * follows before the branch ends. getItemOffsets adds no spacing beyond the default, so all lines
+ * fall inside each row's own left padding.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.view.decoration
 
@@ -24,6 +25,10 @@
         strokeWidth = AppUtils.dp2px(1f).toFloat()
     }
 
+    // Levels whose vertical line carries on below the row being drawn. It is refilled for every row
+    // and kept as a field so that drawing does not allocate a new set each time.
+    private val mOpenLevels = mutableSetOf<Int>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
     }
@@ -42,6 +47,30 @@
         }
     }
 
+    /**
+     * Fills mOpenLevels with the levels that still have a sibling to come after [position].
+     *
+     * A level is open if the first later item at that level or a shallower one is at exactly that
+     * level. A shallower item closes the branch, so same-level items after it belong to another
+     * parent. Going down the list, each new lowest level is therefore an open one.
+     */
+    private fun collectOpenLevels(items: List<SelectorItem>, position: Int, level: Int) {
+        mOpenLevels.clear()
+        // Starts one deeper than the row itself, so that its descendants are passed over.
+        var lowestLevel = level + 1
+        for (index in position + 1 until items.size) {
+            val nextLevel = items[index].level
+            if (nextLevel < lowestLevel) {
+                mOpenLevels.add(nextLevel)
+                lowestLevel = nextLevel
+            }
+            // Level 1 has no line, so the search is over once level 2 or lower is reached.
+            if (lowestLevel <= 2) {
+                return
+            }
+        }
+    }
+
     private fun drawLine(adapter: AmazonTreeCategoryAdapter, position: Int, item: SelectorItem, canvas: Canvas, itemView: View) {
         // Rows at level 1 or lower get no connector at all.
         if (item.level <= 1) {
@@ -51,12 +80,10 @@
         // The row's own vertical line sits 16dp left of where its content starts, and ancestor
         // lines step further left from here in 24dp units.
         val startX = paddingLeft - AppUtils.dp2px(16f)
-        // The vertical line runs through the whole item only if a later item of the same level follows
-        val sibling = adapter.data.subList(position + 1, adapter.data.size).firstOrNull { it.level == item.level }
-        // The search runs to the end of the list, not only this branch. If a same-level item is
-        // found, the line spans the full row height; otherwise it stops 25dp down and forms an
-        // elbow with the stub below.
-        if (sibling != null) {
+        collectOpenLevels(adapter.data, position, item.level)
+        // The vertical line runs through the whole item only if a sibling follows in the same branch.
+        // Otherwise it stops 25dp down and forms an elbow with the stub below.
+        if (item.level in mOpenLevels) {
             canvas.drawLine(startX.toFloat(), itemView.top.toFloat(), startX.toFloat(), itemView.bottom.toFloat(), mTreeLinePaint)
         } else {
             canvas.drawLine(startX.toFloat(), itemView.top.toFloat(), startX.toFloat(), itemView.top.toFloat() + AppUtils.dp2px(25f), mTreeLinePaint)
@@ -66,13 +93,16 @@
         // vertical line ends.
         canvas.drawLine(lineX, itemView.top.toFloat() + AppUtils.dp2px(25f), lineX + AppUtils.dp2px(12f), itemView.top.toFloat() + AppUtils.dp2px(25f), mTreeLinePaint)
 
-        // Draws one full-height line per intermediate level. Level 2 draws none, level 3 draws one
-        // at startX - 24dp, and level 4 draws two, at -24dp and -48dp.
+        // Draws one full-height line per intermediate level that is still open. Level 2 has none,
+        // level 3 has at most one, at startX - 24dp, and level 4 at most two, at -24dp and -48dp.
         var tempLevel = item.level - 1
         lineX = (paddingLeft - AppUtils.dp2px(16f)).toFloat()
         while (tempLevel > 1) {
+            // A closed level still takes up its column, so lineX moves even if nothing is drawn.
             lineX -= AppUtils.dp2px(24f)
-            canvas.drawLine(lineX, itemView.top.toFloat(), lineX, itemView.bottom.toFloat(), mTreeLinePaint)
+            if (tempLevel in mOpenLevels) {
+                canvas.drawLine(lineX, itemView.top.toFloat(), lineX, itemView.bottom.toFloat(), mTreeLinePaint)
+            }
             tempLevel--
         }
     }
